Code that wants to walk the parameters or events of a grid layout column has only a deprecated, untyped iterator, so it must cast every element. Nothing says directly which parameters are bindings and which are plain values, and the comment explaining the parameter walk miscounts the entries.

Please provide a supported, typed, read-only way to get the real parameters and events, without the legacy placeholder and in declaration order, and a direct way to ask a parameter whether it is a binding. The deprecated iterators must keep behaving as they do today. Correct the misleading comments too.

The parameter list of a grid layout column is a small table: a legacy entry called unknown, then Width, PropertyBinding, ListBinding, GridBinding and ModelId. Each entry holds a default value, a type and an sType. The only ready-made way to go through that table without the placeholder is iterateValues(), which is marked deprecated and returns a raw Iterator. A caller therefore uses something it is told to avoid, casts every element, and finds no replacement mentioned next to the annotation.

The rule that the placeholder is skipped is also hard to see. It follows from index arithmetic: index starts at 0, hasNext() asks whether index is below values().length - 1, and next() increments before it reads. Ordinal 0 is thus never returned. Nothing mentions unknown by name, so the exclusion really depends on the placeholder staying first. If it ever moved, the walk would silently drop a real parameter and hand out the legacy one.

The comment inside hasNext() shows how easily this is misread. It speaks of five constants, an index from 0 to 3 and returned ordinals 1 to 4. The enum has six constants, so the condition is index < 5, it holds for 0 to 4, and next() returns ordinals 1 to 5. The code is right and the comment is wrong, and anyone trusting the comment would conclude that ModelId is never reached. The interface description has a similar slip: it promises only a width and the binding entries, yet ModelId is there too.

What I want is one named, typed collection per enum that states the exclusion outright. In Parameter I build it with EnumSet.complementOf(EnumSet.of(unknown)) and wrap it with Collections.unmodifiableSet. An EnumSet iterates in declaration order, so the order is given by the type and not by my own loop. The expression reads as what it means, everything except unknown, and it stays correct wherever the placeholder is declared. A public static activeValues() hands the set out.

A sublist of values() starting at 1 would be just as short, but it keeps the positional assumption I am trying to get rid of. Making iterateValues() generic is tempting as well, yet it leaves a deprecated method as the only entry point, and source that assigns the raw result to an iterator of a wider element type would stop compiling. So its signature stays raw and deprecated, and its javadoc now points to the set.

With the set in place, the anonymous iterator has no reason to exist. iterateValues() can return ACTIVE_VALUES.iterator(). Each call still gives a fresh iterator with its own position. Calling next() past the end throws NoSuchElementException, as now, because the enum set's iterator does so. Calling remove() throws UnsupportedOperationException, as now, because the wrapper refuses it whatever the position. The import of NoSuchElementException is then unused and gives way to the three the new code needs.

Following a full walk makes this concrete. Today index goes from 0 to 5, and the caller receives Width, PropertyBinding, ListBinding, GridBinding and ModelId, after which hasNext() compares 5 < 5 and answers false. Under the new lines the set holds those same five constants, and its iterator returns them in that same order before hasNext() turns false.

Event is the boundary case. Its only constant is unknown, so values().length - 1 is 0, hasNext() is false from the start, and the first next() throws NoSuchElementException. The complement of a set holding the only constant is an empty set, whose iterator behaves identically. I give Event the same activeValues() even though it is empty today, since code handling both enums should not have to know that a column has no real events, and the two copies of the index loop then disappear together.

The second gap is telling bindings from plain values. In the table the three binding entries pass ILSIterator.class as their sType, while Width, ModelId and unknown pass null. A caller can work that out by testing sType() against null, but nothing says that the test is meaningful. I add isBinding(), which returns sType != null, and write the rule beside the binding entries. PropertyBinding answers true; Width and ModelId answer false, and so does unknown, which is reasonable for a placeholder that carries nothing.

I considered listing the three binding constants explicitly instead. That would be a second record of a fact the table already holds, and the two could drift apart when an entry is added. I also considered a ready-made set of only the bindings, but a loop over activeValues() with isBinding() covers that in one condition, so I leave it out until something needs it. The cost of my choice is that a future plain parameter with an sType would be reported as a binding, which is why the comment has to state the rule where new entries get written.

Initialisation order deserves a thought, because the sets are static fields inside enums. Enum constants are always created before the other static fields, so unknown exists when EnumSet.of(unknown) runs, and the constructor does not touch the new field. Sharing one instance among all callers is safe because the wrapper is read-only and nothing keeps hold of the inner set. The constants, their order and their descriptor values stay as they are, so the column component that resolves a Parameter from a property name through valueOf is unaffected, as are the classes that use these enums as type arguments.

A test should pin the exact sequence of Parameter.activeValues(), Width through ModelId, and check that iterateValues() yields the same sequence, throws NoSuchElementException at the end and refuses remove() both before and after a next(). It should check that Event.activeValues() is empty and that adding to either set fails with UnsupportedOperationException. Finally it should go through all six parameters and assert that isBinding() is true for exactly the three binding entries, so that a new entry forces a decision about which side it belongs to.

@@ -4,11 +4,16 @@
 import com.sap.tc.ls.api.base.ILSEventInfo;
 import com.sap.tc.ls.api.base.ILSIterator;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
- * Grid layout column: only a width and the shared binding entries.
+ * Grid layout column: a width, the shared binding entries and a model id.
+ * Code that walks the parameters or events of a column should use
+ * {@link Parameter#activeValues()} and {@link Event#activeValues()}, which leave out the legacy
+ * entries.
  */
 public interface ILSGridLayoutCol extends ILSControl<ILSGridLayoutCol.Parameter, ILSGridLayoutCol.Event> {
 
@@ -32,7 +37,7 @@
 	 */
 	public enum Parameter implements ILSParameter {
 		/**
-		 * Legacy parameter not used.
+		 * Legacy parameter not used. It has no type and is left out of activeValues().
 		 */
 		@Deprecated unknown(null, null, null),
 		/**
@@ -41,7 +46,8 @@
 		 */
 		Width(null, java.lang.String.class, null),
 		/**
-		 * The binding entries keep the same names and types as in the other layout controls.
+		 * The binding entries keep the same names and types as in the other layout controls. They
+		 * are the only entries with an sType, and isBinding() relies on that.
 		 */
 		PropertyBinding(null, ILSPropertyBinding.class, ILSIterator.class),
 		ListBinding(null, ILSListBinding.class, ILSIterator.class),
@@ -50,6 +56,13 @@
 		 * ModelId defaults to the empty string rather than null.
 		 */
 		ModelId("", java.lang.String.class, null);
+		
+		/**
+		 * Every entry except the legacy one. The entry is excluded by name, so its position in the
+		 * enum does not matter.
+		 */
+		private static final Set<Parameter> ACTIVE_VALUES =
+			Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(unknown)));
 		
 		private final Object defaultValue;
 		private final Class<?> type;
@@ -76,26 +89,25 @@
 		@Override
 		public final <T> Class<T> sType() { return (Class<T>) sType; }
 		
+		/**
+		 * Tells whether this parameter is a binding rather than a plain value.
+		 * @return true for the entries that have an sType, false for all others.
+		 */
+		public final boolean isBinding() { return sType != null; }
+		
+		/**
+		 * Returns the parameters a column really has, without the legacy entry.
+		 * @return A read-only set that iterates in declaration order.
+		 */
+		public static Set<Parameter> activeValues() { return ACTIVE_VALUES; }
+		
+		/**
+		 * Iterates over the entries of {@link #activeValues()}; removal is not supported.
+		 * @deprecated Use {@link #activeValues()}, which is typed.
+		 */
 		@Deprecated
 		public final static Iterator iterateValues() {
-			return new Iterator() {
-				private int index = 0;
-				public boolean hasNext() {
-					// For five constants, hasNext() holds while the index is 0 to 3, so next()
-					// returns ordinals 1 to 4.
-					return this.index < Parameter.values().length - 1;
-				}
-				public Object next() {
-					if(hasNext()) {
-						return Parameter.values()[++this.index];
-					}
-					throw new NoSuchElementException();
-				}
-				// The array comes from values(), so removal is not supported and always throws.
-				public void remove() {
-					throw new UnsupportedOperationException();
-				}
-			};
+			return ACTIVE_VALUES.iterator();
 		}
 	}
 	
@@ -109,23 +121,25 @@
 		 */
 		@Deprecated unknown;
 		
+		/**
+		 * Every event except the legacy one; empty as long as a column has no events of its own.
+		 */
+		private static final Set<Event> ACTIVE_VALUES =
+			Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(unknown)));
+		
+		/**
+		 * Returns the events a column really has, without the legacy entry.
+		 * @return A read-only set that iterates in declaration order.
+		 */
+		public static Set<Event> activeValues() { return ACTIVE_VALUES; }
+		
+		/**
+		 * Iterates over the entries of {@link #activeValues()}; removal is not supported.
+		 * @deprecated Use {@link #activeValues()}, which is typed.
+		 */
 		@Deprecated
 		public static Iterator iterateValues() {
-			return new Iterator() {
-				private int index = 0;
-				public boolean hasNext() {
-					return this.index < Event.values().length - 1;
-				}
-				public Object next() {
-					if(hasNext()) {
-						return Event.values()[++this.index];
-					}
-					throw new NoSuchElementException();
-				}
-				public void remove() {
-					throw new UnsupportedOperationException();
-				}
-			};
+			return ACTIVE_VALUES.iterator();
 		}
 	}
 }
